The status icons drawn by the icon kinds (1 and up) always pass a null content description. Screen readers therefore skip them or announce nothing, even though they show meaningful state as they fade and scale in. Callers need a way to give each icon slot an accessibility description when they create the slot body. Slots that are purely decorative should keep working exactly as today. Existing callers that build an instance from just a kind and a state must compile unchanged and behave as before. The Cancel button drawn by kind 0 already has a text label and stays as it is.

Today every icon kind calls IconKt.Icon with a literal (String) null as the second argument, and the case 1 comment says so plainly: "The content description is null." The icon's visibility follows the Boolean in state, so when it appears it is telling the user something. An assistive service is given no words for it. The instance has no field that could carry a description, and the constructor takes only kind and state, so a caller cannot supply one even when it knows what the icon means.

The most natural home for the description is the instance itself. The header comment says the kind is fixed at construction and one instance always draws the same slot, so one description per instance matches one icon per instance. I add a public final String contentDescription next to state and a three-argument constructor that sets it. The existing two-argument constructor stays public and delegates with null. Every caller that writes new ContentLambda(kind, state) today still compiles and still draws icons with a null description. The field is final and public like kind and state, in keeping with how the class exposes its other inputs.

The less obvious part is where the value gets used. Kinds 1, 2, 3, 4 and the default branch each repeat the same seven-line block: painterResource, ModifierCompanion.INSTANCE, and an Icon call whose modifier chain nests animateAlpha inside animateScale with spring(0.5F, 80.0F, null, 4) twice and the flags 390, 12, 384, 12 and 3120, 0. The case 1 comment already says these branches differ only in the painter resource. I could replace (String) null with this.contentDescription in five places. But the same flag adjustment would then have to be repeated in five places too, and the next change to the icon would again need five careful copies. Since the description is the one thing every icon call must now agree on, I move the shared block into a private drawIcon(int painterId, Composer composer) helper. Each branch then calls drawIcon with its own resource id: 2131231318, 2131231321, 2131231323, 2131231329 and 2131231331. The ids stay exactly as they are, so each kind still loads the same picture.

The helper keeps the modifier chain character for character: the same alpha and scale targets of 1.0F when the state is true and 0.0F when it is false, the same springs, the same flags on the animation calls, and ColorSpec.DEFAULT as the tint. The explanatory comment about alpha and scale moving together moves onto the helper's doc comment. The case 1 comment about the branches differing only in the painter resource is reworded to point at the helper. The old sentence saying the description is null is no longer true, so it goes.

One argument does change: the 3120 flag word passed to Icon. Reading it as groups of three bits per parameter, 3120 is 48 plus 3072. The 48 sits in the group for the second parameter, which is probably the marker that the argument is a static constant. That was right for a literal null. It would be wrong for a value read from a field that can differ between instances sharing a slot, because the callee might then never compare it. I drop that group and pass 3072, leaving the part that probably covers the constant tint ColorSpec.DEFAULT untouched. The trailing 0 stays. This is an inference about the flag layout, so it is worth confirming against how Icon decodes its flags.

Kind 0 is untouched. Its replace group, remember logic, RedemptionCallbackRef(1, this.state) creation and both AppButton calls with "Cancel", 438 and 120 keep their current shape. The field doc says kind 0 ignores the description, because the button's visible text is already its accessible label. Passing a description to a kind 0 instance is harmless and simply unused.

The skip check in each icon branch stays in the branch. The test of the low two bits of changed against 2 together with getSkipping, and the call to skipToGroupEnd, remain where they are, and only the else body becomes a helper call. That keeps the skip logic visible per kind, as it is for kind 0, and the helper is only ever reached on the drawing path.

Two examples make the behaviour concrete. First, new ContentLambda(1, state) with state holding true and changed equal to 0: today Icon receives painter 2131231318, null, alpha and scale targets of 1.0F, and flags 3120. Afterwards it receives the same painter, null and targets, with flags 3072. Second, new ContentLambda(3, state, "Verified") with state false and changed 0: that constructor does not exist today. Afterwards Icon receives painter 2131231323 and the description "Verified" with targets 0.0F, so the icon is still described while it fades out. With changed 6 and skipping on, either instance still jumps to the group end and draws nothing.

Edge cases are small. A null description is allowed and means decorative, which is exactly today's behaviour. An empty string is passed through as given and is the caller's choice. The cast of state's value to Boolean still happens in the helper just as before, so a non-Boolean state fails the same way it does now.

A test should pin down that each icon kind passes the constructor's description through to Icon and that the two-argument constructor still yields null. It should check that each kind still requests its own painter id, and that kind 0 still draws the Cancel button with the same arguments whatever description is given. A skipping case with changed 6 should show that no icon is drawn and skipToGroupEnd is called.

@@ -47,10 +47,21 @@
      * value must be a Boolean or the cast fails when the icon is drawn.
      */
     public final MutableState state;
+    /**
+     * Content description announced by accessibility services for the icon kinds 1 and up, or
+     * null when the icon is decorative. Kind 0 ignores it; its button already carries the
+     * "Cancel" label.
+     */
+    public final String contentDescription;
 
     public ContentLambda(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public ContentLambda(int kind, MutableState state, String contentDescription) {
         this.kind = kind;
         this.state = state;
+        this.contentDescription = contentDescription;
     }
 
     public Object invoke(Object composerArg, Object changed) {
@@ -106,19 +117,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kinds 1 to 4 and the default differ only in the painter resource; the
-                    // modifier chain, spring settings and flags are the same.
-                    ImagePainter painter = PainterResources.painterResource(2131231318, composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                    // animateAlpha and animateScale get the same target, 1 when the state is true
-                    // and 0 when it is false, with identical spring(0.5F, 80.0F) settings, so the
-                    // icon fades and scales together. The content description is null.
-                    IconKt.Icon(painter, (String) null,
-                            AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
-                            AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
-                            ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
-                            null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3120, 0);
+                    // Kinds 1 to 4 and the default differ only in the painter resource; drawIcon
+                    // holds the shared modifier chain, spring settings, flags and description.
+                    drawIcon(2131231318, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,14 +128,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImagePainter painter = PainterResources.painterResource(2131231321, composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                    IconKt.Icon(painter, (String) null,
-                            AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
-                            AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
-                            ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
-                            null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3120, 0);
+                    drawIcon(2131231321, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -144,14 +138,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImagePainter painter = PainterResources.painterResource(2131231323, composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                    IconKt.Icon(painter, (String) null,
-                            AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
-                            AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
-                            ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
-                            null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3120, 0);
+                    drawIcon(2131231323, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -161,14 +148,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImagePainter painter = PainterResources.painterResource(2131231329, composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                    IconKt.Icon(painter, (String) null,
-                            AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
-                            AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
-                            ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
-                            null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3120, 0);
+                    drawIcon(2131231329, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -179,18 +159,28 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImagePainter painter = PainterResources.painterResource(2131231331, composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-
-                    IconKt.Icon(painter, (String) null,
-                            AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
-                            AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
-                            ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
-                            null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3120, 0);
+                    drawIcon(2131231331, composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the icon shared by kinds 1 and up. animateAlpha and animateScale get the same target,
+     * 1 when the state is true and 0 when it is false, with identical spring(0.5F, 80.0F)
+     * settings, so the icon fades and scales together. The content description is the one given
+     * at construction and may be null.
+     */
+    private void drawIcon(int painterId, Composer composer) {
+        ImagePainter painter = PainterResources.painterResource(painterId, composer);
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+
+        IconKt.Icon(painter, this.contentDescription,
+                AnimatedModifiers.animateScale(AnimatedModifiers.animateAlpha(modifier, ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F,
+                AnimationSpecs.spring(0.5F, 80.0F, null, 4), null, composer, 390, 12),
+                ((Boolean) this.state.getValue()).booleanValue() ? 1.0F : 0.0F, AnimationSpecs.spring(0.5F, 80.0F, null, 4),
+                null, composer, 384, 12), ColorSpec.DEFAULT, composer, 3072, 0);
+    }
 }
